The filter panel's open and close ignore the animation they pretend to support. `hide(true)` and `hide(false)` behave the same: the content is dropped and the view vanishes at once. Opening a tab just pops the panel into place, even though slide-in and slide-out animations already exist for this panel.

Opening and closing should slide the content in and out when animation is asked for. `hide(false)` must stay instant. Callers also need a way to turn the slide off entirely, for example for tests or reduced-motion settings. Quick taps during a slide must not break the panel or dismiss it twice.

Today `hide(boolean animation)` takes an `animation` flag and never reads it. It clears `visible` and `currentKey`, calls `contentLayout.removeAllViews()`, sets the root view to `INVISIBLE` and calls the dismiss listener. `show()` sets `visible` and makes the view `VISIBLE`. Nothing slides.

A private `animateVisibility(boolean show)` already loads `R.anim.filter_menu_in` or `R.anim.filter_menu_out`. It attaches a listener that shows the view at the start of a slide-in and hides it at the end of a slide-out. Nothing calls it. The fragment using this class already calls `hide(true)` when it wants a visible close and `hide(false)` at setup, so callers already state their intent. I only have to honour it.

I want to route `show` and `hide` through `animateVisibility` rather than add a third mechanism. `show()` keeps its signature and delegates to a new `show(boolean animation)` with `true`. `showTab`, which calls `show()`, then gets the slide-in automatically. `hide(false)` keeps its present instant path word for word.

I also add a field, on by default, that disables all sliding, plus a public setter. With it off, `show(true)` and `hide(true)` act exactly like the instant paths. That is the only new name a caller must know.

Wiring `animateVisibility` in as it stands would not work. The first problem is the slide-in. The listener makes the root view visible only in `onAnimationStart`. But the animation is set on `contentLayout`, which is a child of the root view. While the root view is `INVISIBLE`, the child is never drawn, so the animation never advances and `onAnimationStart` never fires. The panel would stay hidden forever.

So `show(boolean)` must set the root view `VISIBLE` itself before starting the slide. The start callback then has nothing left to do, and its comment about showing as the slide starts becomes false. I drop that branch and rewrite the comment.

The second problem is the slide-out. If `hide(true)` emptied `contentLayout` before sliding, there would be nothing to animate. So on the animated path the content stays attached, and the end callback of the slide-out removes it and makes the view invisible. `visible` and `currentKey` still reset at once, because `showTab` reads them to decide between opening, swapping and closing.

The dismiss listener also still fires at once, inside `hide`. The tab view that implements it probably resets its tab state there, and that should not lag behind the slide. I note the timing on the `DismissListener` Javadoc and in the class header, which currently says `hide()` empties the content and makes the view invisible before calling the listener.

Deferring the cleanup opens a window of about one animation length where state and screen disagree. The first hazard is `showTab` during a slide-out. `visible` is already false, so it takes the opening branch and calls `addView(controller.getView())`. If the user re-taps the tab that just closed, that view is still a child of `contentLayout`, and adding a view that already has a parent throws `IllegalStateException`. Worse, the pending end callback would later strip the new content and hide the panel.

I handle both. A small `cancelSlide()` sets the running animation's listener to null before calling `contentLayout.clearAnimation()`. I drop the listener first because clearing the animation can run its end callback, and I do not want the old cleanup to run at that point. `show` and `hide` both call `cancelSlide()` first. The opening branch of `showTab` also calls `removeAllViews()` before adding, which does nothing when the layout is already empty.

As a second guard, the end callback only cleans up if `visible` is still false. It also now uses `contentLayout.startAnimation` instead of `setAnimation` followed by `start()`, so the animation is actually scheduled on the view it moves.

The second hazard is the outside area. It belongs to the root view, which stays visible while the content slides out, so it still takes taps. A second tap would call `hide(true)` again, restart the slide-out and fire the dismiss listener twice. `clickOutside` therefore only hides when `visible` is true. When the panel is really hidden the root view is invisible and gets no taps anyway, so an outside tap on an open panel behaves as before.

The third hazard is `hide(true)` while the view is already invisible, for instance a close request when no panel is open. An out-animation on an undrawn view would never finish, leaving a stale listener. So the animated path is taken only when the root view is currently `VISIBLE`; otherwise `hide` falls through to the instant branch. For an already-hidden panel that branch does the same thing it does today.

Example: the panel is closed and the user taps tab A. Today the root view becomes visible and A's view appears at once. With the new code the root view becomes visible and A's content slides in with `filter_menu_in`. The user taps A again. Today the content is removed and the view hidden immediately. Now `visible` becomes false and `currentKey` becomes empty, the listener fires, and the content slides out. When the slide ends, the content is removed and the view becomes `INVISIBLE`.

If the user taps A a third time mid-slide, `show` cancels the slide-out with its listener detached. `removeAllViews()` clears A's still-attached view, A is added again and slides in, with no exception. With the new setter turned off, both taps behave exactly as today. Swapping from A to B while open is untouched: no slide, immediate replacement.

A test should check that `hide(false)` still leaves `contentLayout` empty and the view `INVISIBLE` straight away. It should check that `hide(true)` on a visible panel fires the listener once and leaves the content in place until the animation ends. It should check that re-showing the same controller mid-slide does not throw and leaves it as the only child. Finally, it should check that outside taps during a slide-out do not fire the listener again.

@@ -1,9 +1,10 @@
 /*
  * Hosts one filter panel at a time in contentLayout, above an outside area whose tap closes it.
  * showTab toggles the panel. It opens with the given controller, swaps in a controller with
- * another tag, or closes when the same tag is shown again. hide() empties the content, makes the
- * view invisible and calls the dismiss listener. visible and currentKey carry what is open from
- * one call to the next.
+ * another tag, or closes when the same tag is shown again. hide() calls the dismiss listener at
+ * once; it empties the content and makes the view invisible either at once or, when animated,
+ * after the content has slid out. show and hide slide the content in and out unless animations
+ * are turned off. visible and currentKey carry what is open from one call to the next.
  */
 package com.caltatia.venue.customer.ui.controller.filter;
 
@@ -40,6 +41,11 @@
 
     private boolean visible;
 
+    /**
+     * When false, show and hide never slide, whatever their animation argument says.
+     */
+    private boolean animationEnabled = true;
+
     private Animation slideAnimation;
 
     private ValueAnimator heightAnimator;
@@ -73,23 +79,58 @@
 
     }
 
+    /**
+     * Turns the slide in and out of the content on or off. It is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if(!enabled) {
+            cancelSlide();
+            if(!visible) {
+                contentLayout.removeAllViews();
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @OnClick(R.id.view_outside)
     public void clickOutside() {
-        hide(true);
+        // The outside area stays on screen while the content slides out, so a tap during that
+        // slide must not dismiss a second time.
+        if(visible) {
+            hide(true);
+        }
     }
 
     public void show() {
+        show(true);
+    }
+
+    public void show(boolean animation) {
+        cancelSlide();
         visible = true;
+        // The root view has to be visible before the slide starts: a child of an invisible view
+        // is never drawn, so its animation would never run.
         view.setVisibility(View.VISIBLE);
+        if(animation && animationEnabled) {
+            animateVisibility(true);
+        }
     }
 
     public void hide(boolean animation) {
+        cancelSlide();
         visible = false;
         currentKey = "";
-        // Removing the content detaches the controller's view, so a later showTab can add it
-        // again. A View that still has a parent cannot be added to another one.
-        contentLayout.removeAllViews();
-        view.setVisibility(View.INVISIBLE);
+        if(animation && animationEnabled && view.getVisibility() == View.VISIBLE) {
+            // The content stays attached while it slides out; the end of the slide removes it
+            // and makes the view invisible.
+            animateVisibility(false);
+        } else {
+            // Removing the content detaches the controller's view, so a later showTab can add it
+            // again. A View that still has a parent cannot be added to another one.
+            contentLayout.removeAllViews();
+            view.setVisibility(View.INVISIBLE);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -98,6 +139,9 @@
     public void showTab(BaseView controller) {
         if(!visible) {
             show();
+            // A slide-out that show() cut short may have left the previous content attached, and
+            // it may be this very controller's view.
+            contentLayout.removeAllViews();
             contentLayout.addView(controller.getView());
             // refresh() runs on each display, and it is where the filter controllers load or
             // redraw their data.
@@ -145,20 +189,19 @@
         } else {
             slideAnimation = AnimationUtils.loadAnimation(context, R.anim.filter_menu_out);
         }
-        contentLayout.setAnimation(slideAnimation);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Showing becomes visible as the slide starts. Hiding turns invisible only at the
+                // show() has already made the view visible. Hiding turns invisible only at the
                 // end, so the out animation stays visible while it plays.
-                if(show) {
-                    view.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(!show) {
+                // A show() during the slide-out cancels it first, so visible is still false here
+                // only when the panel really is closing.
+                if(!show && !visible) {
+                    contentLayout.removeAllViews();
                     view.setVisibility(View.INVISIBLE);
                 }
             }
@@ -167,13 +210,23 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        slideAnimation.start();
+        contentLayout.startAnimation(slideAnimation);
+    }
+
+    private void cancelSlide() {
+        if(slideAnimation != null) {
+            // The listener is dropped first so that clearing the animation does not run the old
+            // end callback.
+            slideAnimation.setAnimationListener(null);
+            contentLayout.clearAnimation();
+            slideAnimation = null;
+        }
     }
 
 
     /**
      * Called each time hide() runs, whether from an outside tap or from showing the open tab
-     * again.
+     * again. It runs as soon as the panel starts to close, before any slide-out has finished.
      */
     public interface DismissListener {
 
